When a moment is added while the home screen has no moments tab, the pager falls back to the first page and the request is lost, even if that tab turns up in a later tab load. The request should be honoured once the tab exists, so that the moments page still opens.

onAddMomentEvent looks for R.string.rjv in tabIds. Its index starts at 0, so a missing tab, or a tabIds that is still null, gives the same result as a tab in first position: setCurrentItem(0). Nothing records that the moments page was wanted. populateTabs is not a one-off call, because TabConfigObserver also calls it, probably with a list that has changed by then. When it runs, the only page it picks is the sc9 one, and only if canAutoSelect is 1.

I keep the request in a private boolean and let populateTabs consume it. pendingTabIndex looks like a candidate, but it holds an index, and no index is known while the tab is missing. It is also public, so other code may give it its own meaning. I keep the move to the first page as the immediate fallback, since the existing comment describes it as known behaviour. The handler uses lastIndexOf, so the last matching tab still wins, and its -1 result separates a missing tab from one at position 0.

Take tabIds of [rj1, sc9] with canAutoSelect at 1. A moment event goes to page 0 both now and afterwards. If populateTabs then runs with [rj1, sc9, rjv], the present lines jump to page 1, while the new ones open page 2 and clear the flag. The pending request has to win over the sc9 jump, because it comes from an explicit action, so populateTabs returns before reaching that jump. The check sits after notifyDataSetChanged, where the adapter already holds the new page.

If the list still lacks rjv, the flag stays set and the sc9 rule applies as before. A later moment event that finds the tab resets the flag. One limit I accept is that the deferred jump happens even if the user has changed page in the meantime. A test should pin down the two-step example, that a further populateTabs call does not repeat the moments jump, and that an event with rjv already present selects it at once.

@@ -103,6 +103,12 @@
 
     var canAutoSelect = 1
     var pendingTabIndex = -1
+
+    /**
+     * True after a moment event found no rjv tab; populateTabs opens that tab once it exists.
+     */
+    private var momentTabPending = false
+
     /**
      * The lookup result, including null, is cached by lazy, so a first access before the
      * activity's view holds that id keeps returning null.
@@ -152,6 +158,13 @@
         // Because the mediator was built with auto-refresh on, this change also rebuilds the tab
         // strip to match the adapter.
         getPagerAdapter().notifyDataSetChanged()
+        // A pending moment request takes precedence over the automatic sc9 jump below.
+        val momentIndex = tabIds?.lastIndexOf(R.string.rjv) ?: -1
+        if (momentTabPending && momentIndex != -1) {
+            momentTabPending = false
+            viewPager?.setCurrentItem(momentIndex)
+            return
+        }
         // If the sc9 tab is present and canAutoSelect is 1, the pager jumps to it; for ids [rj1,
         // sc9] that is page 1.
         val index = tabIds?.indexOf(R.string.sc9) ?: -1
@@ -531,16 +544,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddMomentEvent(mMomentEvent: MomentEvent) {
-        // Finds the rjv tab; if several match, the last one wins, and if none does, index stays 0
-        // and the pager moves to the first page.
-        val mTabIds = tabIds
-        var index = 0
-        mTabIds?.forEachIndexed { ind, title ->
-            if (title == R.string.rjv) {
-                index = ind
-            }
-        }
-        viewPager?.setCurrentItem(index)
+        // Finds the rjv tab; if several match, the last one wins. If none does, the pager moves to
+        // the first page and the request stays pending for populateTabs.
+        val index = tabIds?.lastIndexOf(R.string.rjv) ?: -1
+        momentTabPending = index == -1
+        viewPager?.setCurrentItem(index.coerceAtLeast(0))
     }
 
     companion object {
